A saved-state field can only hold a Serializable value today. A field holding a Parcelable, the usual Android type for things kept across recreation, fails with a ClassCastException when state is saved. Such fields should be saved and restored the same way Serializable ones are.

Right now `saveState` reads each `InjectSavedState` field and passes the value straight to `outState.putSerializable`, after casting it to `Serializable`. A comment there admits that any other value throws `ClassCastException`. That rules out Parcelable values, which many Android model objects implement instead of Serializable, for example an object carrying a generated parcel creator. Saving such a field crashes during `onSaveInstanceState` of the activity or fragment. Both base screens and the dialog base route their instance state through this method.

The restore side needs no change. `restoreState` checks `containsKey` and then uses `savedInstanceState.get(key(field))`, which returns whatever type was stored, Parcelable included. So only the writing side has to choose the right Bundle method. I branch on the runtime value. A value that is Parcelable but not Serializable goes through `putParcelable`. Everything else keeps the existing `putSerializable` path with the same cast. I considered keying the choice off the field's declared type. The runtime value is more accurate, though, because a field declared as `Object` or as an interface can still hold either kind, and it keeps the decision next to the value actually written. Preferring Serializable when a value implements both keeps today's stored form for those fields unchanged.

Edge cases: a null field still goes through `putSerializable(key, null)`, so it is stored as a null entry and restored as null, as before. A value that is neither Serializable nor Parcelable still gets the same `ClassCastException` from the cast. Keys are unchanged, so state saved before this change restores the same way. After process death, a custom Parcelable has to be unmarshalled with the app's class loader. The framework probably sets that on the bundles it hands to activities and fragments, but a test across real recreation should confirm it. The comment in `saveState` has to be updated to describe the new split, and `android.os.Parcelable` has to be imported.

Example: a field `mItem` of `com.x.A` holds a Parcelable-only object. Today `(Serializable) field.get(target)` throws `ClassCastException`. With the change, the bundle stores it under "com.x.A.mItem" and restore sets it back. A `String` field still goes through `putSerializable` exactly as now. A test should cover a Parcelable-only field, a Serializable field, and a null field.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -91,9 +92,15 @@
     private void saveState(Object target, Bundle outState) {
         try {
             for (Field field : mSavedStateFields) {
-                // Each value must be Serializable or the cast throws ClassCastException; a null
+                Object value = field.get(target);
+                // A value that is Parcelable but not Serializable is stored as a parcelable. Any
+                // other value must be Serializable or the cast throws ClassCastException; a null
                 // field is stored as a null entry.
-                outState.putSerializable(key(field), (Serializable) field.get(target));
+                if (value instanceof Parcelable && !(value instanceof Serializable)) {
+                    outState.putParcelable(key(field), (Parcelable) value);
+                } else {
+                    outState.putSerializable(key(field), (Serializable) value);
+                }
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
